The clear-cache and freeze-apps widgets are just a picture of a ring, so a screen reader depends entirely on the content description. Today none is set while a scan is running, and the finished description leaves out how full the ring is. Both widgets should announce their title and the loading text as soon as the placeholder appears. Once the scan finishes, clear-cache should also announce used and total storage on an extra line, and freeze-apps should announce its count against the ring's maximum, such as "7 / 30". When those figures are unusable, today's finished wording should stay.

Both widgets draw everything into one bitmap and set it on the image view 2131297310. A screen reader cannot read a bitmap, so the only thing it can use is the text passed to setContentDescription for that view. What that call says, and when it is made, decides whether a blind user gets the same information as a sighted one.

The first gap is the placeholder. Both update paths build a RemoteViews, draw a ring with the loading string and the title, bind the click and push the views, but neither sets a content description. Only the second RemoteViews, built after the scan, gets one. While the scan runs, the widget shows a title and a loading message that are never announced, unless the layout supplies a default, and a default could not contain the user's own title anyway. If no later push follows, the widget stays in that state.

The second gap is the finished description. For clear-cache it is the title, a newline and the formatted cache size, although drawStats also receives used, free and total storage. For freeze-apps it is the title and the number of apps, although drawProgress also receives maxCount as the scale of the ring. Sighted users can judge how full each ring is, while the description says nothing about it.

Two examples show the difference. Take a clear-cache widget titled "Phone" with 64 GB in total, 20 GB free and a cache size that formats as "1.2 GB". At present the description is "Phone", newline, "1.2 GB". It becomes those same two lines plus a third that reads roughly "44 GB / 64 GB", with the exact digits and units left to MiscAppUtils.formatFileSize. Take a freeze widget titled "Idle" that finds 7 apps with a maximum of 30. At present it says "Idle", newline, "7", and it becomes "Idle", newline, "7 / 30". With an empty title, the first line is simply absent, as it is now.

The title rule is currently written out twice, as the same conditional expression in both finished paths. With the placeholders included it would be needed four times, so I put it in one private companion function, describeRing. It takes the title, the text and an optional fill line. The placeholders and the freeze widget leave the fill out, and only the clear-cache result passes one. Keeping the function private means nothing outside the class can come to depend on it.

I considered describing the new figures in words, such as "used" and "of". That needs translated string resources, and hard-coded English would be wrong on a widget whose loading message comes from context.getString. A slash between two numbers needs no translation, and the sizes go through the same formatFileSize call, with the same remaining arguments, as the cache total. For the freeze count I use String.format with the same locale as the drawn number, so both use the same digits.

The placeholders deliberately get no fill. Their rings are drawn with made-up values, 0 out of 100, and announcing "0 / 100" would present those values as a real result. The title and the loading text are what the picture honestly says at that point. The clear-cache path currently fetches the loading string inside the drawStats call, so I read it into a local and use it for both the bitmap and the description, which keeps the two from drifting apart.

The finished figures need a guard as well. A total of zero or less would give a meaningless line, and so would a free figure larger than the total, because used storage would then be negative. Total and free come from two different helpers, so I do not want to assume they always agree. In those cases the fill is null and the clear-cache description is exactly today's text. For freeze-apps, a maximum that is not positive falls back to the count alone, also as today. An empty result with a real maximum still says "0 / 30", which is useful.

Nothing drawn should change. Used storage moves into a local called usedBytes so that the ring and the description share one value, but drawStats still receives total minus free as its first argument. The drawProgress arguments stay as they are, and so do the click bindings and the order of the pushes. No method that a provider calls changes its signature. The only visible difference is the description text, and anything that compares it, such as a UI test, would need the new wording.

A test should pin down the description on the first push for each widget, with and without a title. For the finished push it should check 44 of 64 GB as an extra line, 7 of 30 as "7 / 30", and the fallbacks for a zero total, for free storage above the total and for a zero maximum. It should also check that a scan that throws leaves the title and loading text as the description, because that state can remain on the home screen until the next update.

@@ -185,10 +185,13 @@
         // with dpToPxRounded.
         iconSize = PermissionUtils.dpToPxRounded(Math.min(Math.min(Math.min(iconSize, 150), point.x), point.y))
         val views = RemoteViews(context.packageName, 2131494333)
+        val loading = context.getString(2131886321)
         views.setImageViewBitmap(
             2131297310,
-            painter.drawStats(0L, 0L, 100L, 100L, context.getString(2131886321), config.title, iconSize)
+            painter.drawStats(0L, 0L, 100L, 100L, loading, config.title, iconSize)
         )
+        // The placeholder's numbers are not real, so only the title and loading text are spoken.
+        views.setContentDescription(2131297310, describeRing(config.title, loading))
         // The click intent is bound on every new RemoteViews, because updateAppWidget replaces the
         // widget's whole view set with the one passed in.
         bindClearCacheClick(context, appWidgetId, views)
@@ -222,16 +225,23 @@
         val totalCache = total.toLong()
         val text = MiscAppUtils.formatFileSize(totalCache, 1, false)
         val totalBytes = MiscAppUtils.getTotalStorageSize()
+        val freeBytes = StoragePaths.getTotalFreeSpace(NetworkUtils.getInstance())
         // The first drawStats argument is used space, computed as total minus free. For example,
         // 64 GB total and 20 GB free pass 44 GB.
-        val freeBytes = StoragePaths.getTotalFreeSpace(NetworkUtils.getInstance())
+        val usedBytes = totalBytes - freeBytes
         updated.setImageViewBitmap(
             2131297310,
-            painter.drawStats(totalBytes - freeBytes, totalCache, freeBytes, totalBytes, text, config.title, iconSize)
+            painter.drawStats(usedBytes, totalCache, freeBytes, totalBytes, text, config.title, iconSize)
         )
-        updated.setContentDescription(
-            2131297310, if (!TextUtils.isEmpty(config.title)) config.title + "\n" + text else text
-        )
+        // The ring shows used space out of the total, so both are spoken after the cache size. The
+        // line is left out when the two storage figures do not make sense together.
+        val fill = if (totalBytes > 0L && usedBytes >= 0L) {
+            "" + MiscAppUtils.formatFileSize(usedBytes, 1, false) + " / " +
+                    MiscAppUtils.formatFileSize(totalBytes, 1, false)
+        } else {
+            null
+        }
+        updated.setContentDescription(2131297310, describeRing(config.title, text, fill))
         bindClearCacheClick(context, appWidgetId, updated)
         manager.updateAppWidget(appWidgetId, updated)
     }
@@ -289,6 +299,8 @@
         val label = config.title
         // The placeholder ring shows 0 out of 100 with the loading string as its text.
         views.setImageViewBitmap(2131297310, painter.drawProgress(0, 100, iconSize, loading, label))
+        // The 0 out of 100 is not a real result, so it is not spoken.
+        views.setContentDescription(2131297310, describeRing(label, loading))
         bindFreezeAppsClick(context, appWidgetId, views)
         manager.updateAppWidget(appWidgetId, views)
         val result = try {
@@ -312,9 +324,14 @@
         // For example, 7 apps found out of a maximum of 30 draws drawProgress(7, 30, …) with the
         // text "7".
         updated.setImageViewBitmap(2131297310, painter.drawProgress(apps.size, maxCount, iconSize, text, config.title))
-        updated.setContentDescription(
-            2131297310, if (!TextUtils.isEmpty(config.title)) config.title + "\n" + text else text
-        )
+        // The maximum only shows as the ring's scale, so the description adds it to the count, as
+        // in "7 / 30". Without a positive maximum the count is spoken alone.
+        val spoken = if (maxCount > 0) {
+            String.format(locale, "%d / %d", apps.size, maxCount)
+        } else {
+            text
+        }
+        updated.setContentDescription(2131297310, describeRing(config.title, spoken))
         bindFreezeAppsClick(context, appWidgetId, updated)
         manager.updateAppWidget(appWidgetId, updated)
     }
@@ -520,6 +537,24 @@
             provider.updateClearCacheWidgets(context, manager, ids, calcCache)
         }
 
+        /**
+         * Builds the content description of a widget ring, one item per line: the title unless it
+         * is empty, then [text], then [fill] if there is one.
+         */
+        private fun describeRing(
+            title: String?, text: CharSequence, fill: CharSequence? = null
+        ): CharSequence {
+            val description = StringBuilder()
+            if (!TextUtils.isEmpty(title)) {
+                description.append(title).append("\n")
+            }
+            description.append(text)
+            if (fill != null) {
+                description.append("\n").append(fill)
+            }
+            return description.toString()
+        }
+
         @JvmStatic
         fun bindClearCacheClick(context: Context, appWidgetId: Int, updateViews: RemoteViews) {
             val toCleanCache = Intent(context, WidgetMainWnd::class.java).apply {
